Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image loading helpers sideways and/or mirrored. Only the three plain rotations are corrected today, and the code documents that the mirrored values are ignored. Front cameras and some editing apps write these values, so selfies and edited pictures can be shown or uploaded the wrong way round. Loading should turn every one of the eight EXIF orientations upright. The plain rotations should behave exactly as now, and the public degree lookup should keep returning what it returns today.

Today the orientation fix-up is split between two methods. getRotate reads TAG_ORIENTATION with a default of 1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields -1. rotateBitmapIfNeeded then builds a Matrix with postRotate only when that number is not -1 and returns the bitmap unchanged otherwise. The consequence is that orientations 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are silently treated as "already upright". The comment above getRotate says so outright. It is not a misunderstanding, just a gap nobody filled.

The gap matters more for 5 and 7 than for 2 and 4. A horizontally flipped picture merely reads backwards. A transposed one is also a quarter turn off, so it shows up on its side. Both loaders, the Uri one and the File one, route through rotateBitmapIfNeeded, so one fix there covers MerchantInfo, TicketActivity, CaptureView and the other callers of getBitmapInSample.

My first instinct is to widen getRotate, but its contract is an int of clockwise degrees with -1 for "nothing". A flip cannot be expressed in degrees. getRotate is also public, so other parts of the program may depend on it returning -1 for anything that is not a plain rotation. I therefore leave getRotate exactly as it is. I add a small public reader for the raw orientation tag and a method that turns an orientation value into the correcting Matrix. That method returns null when no correction is needed. rotateBitmapIfNeeded switches from "degree != -1" to "matrix != null". Building a Matrix mirrors what the method already does with postRotate, and Bitmap.createBitmap with a matrix already handles the translation of negative scales because it maps the source bounds through the matrix.

The mapping I use is the standard one. NORMAL, UNDEFINED and any unknown value give null. FLIP_HORIZONTAL gives setScale(-1, 1), and FLIP_VERTICAL gives setScale(1, -1). ROTATE_180 gives setRotate(180), ROTATE_90 gives setRotate(90) and ROTATE_270 gives setRotate(270), the same angles getRotate reports, so the three existing cases produce identical output. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On a point that is (x, y) to (-y, x) to (y, x), which is the transpose I need. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x), the anti-diagonal flip. A test should pin each of the eight values to its matrix, or more practically decode a small asymmetric bitmap and check where a marked corner pixel ends up.

Here is one example under the present lines. A photo is decoded to 1024x768 with orientation 5 (TRANSPOSE). getRotate returns -1, rotateBitmapIfNeeded returns the same 1024x768 instance, and the caller displays it lying on its side and mirrored. Under the new lines the matrix is a 90° rotation plus a horizontal flip. createBitmap yields a 768x1024 bitmap, the original is recycled, and the picture stands upright and unmirrored.

A second example checks that nothing drifts for the common case. With orientation 6 (ROTATE_90) the present code calls postRotate(90) on a fresh Matrix. The new code calls setRotate(90) on a fresh Matrix, which is the same transform. The output dimensions, the recycling of the input and the returned instance all stay as before. With orientation 1, or no tag at all, the reader defaults to ORIENTATION_NORMAL, which equals 1, the old default. The matrix is null and bmp comes back untouched, exactly as today.

While I am in rotateBitmapIfNeeded, one detail needs care, although flips, being non-identity matrices too, do not make it reachable. Bitmap.createBitmap can return its source object when it decides no new bitmap is required. The present code recycles bmp unconditionally after createBitmap, which would recycle the very bitmap it returns in that case. With only non-identity rotations this was unlikely, but I am adding more matrices. So I recycle bmp only when the returned bitmap is a different object. The documented contract stays the same: when a correction applies, the caller must stop using bmp.

I keep the existing debug line, "rotateBitmapIfNeeded,degree:" plus the result of getRotate(exif), unchanged. getRotate still reads the same ExifInterface and still throws the same declared IOException, which the method already declares. The only new EXIF access is one more getAttributeInt on an object that has already been constructed, so no new failure path appears. In particular, the Uri loader's catch that falls back to the unrotated bitmap still covers everything. That failure can only come from the ExifInterface constructor, as before.

Dimensions deserve a thought. For orientations 5 through 8 the corrected bitmap has width and height swapped. Both getBitmapInSample overloads pass the same maxEdge as width and height bound into the sampling step, and that step keeps both sides within maxEdge. Swapping them afterwards therefore cannot push either side past the bound. Someone calling rotateBitmapIfNeeded directly after getBitmapInSampleSize with unequal bounds could get a result that exceeds one bound, but that is already true for the 90 and 270 cases today, so I am not widening any existing behaviour.

Several comments become false and need mending. The file header says the loaders correct "EXIF rotation". It should say orientation, including the mirrored values. The Uri getBitmapInSample comment talks about returning the bitmap "unrotated". It should say uncorrected, and it is worth noting there that equal bounds keep a quarter turn within maxEdge. The File overload's comment gains a sentence that mirrored orientations are corrected too. rotateBitmapIfNeeded's own comment should describe both rotations and flips. getRotate's comment currently claims rotateBitmapIfNeeded treats -1 as "no rotation". That is no longer how the decision is made, so it should instead say that getRotate reports only plain rotations in degrees and that the matrix helper covers every orientation.

The callers' behaviour is unaffected apart from the intended correction. bmpToByteArray, bmpToDisk, scaleBitmap and getBitmapInSampleSize are not touched, and their callers in MultipartRequestParams, AvatarView and WXApi see nothing new. The signatures of getBitmapInSample, getBitmapInSampleSize, rotateBitmapIfNeeded and getRotate are unchanged. I add two public static methods rather than private ones because getRotate is public and exposes the same kind of EXIF interpretation. Keeping the new pieces public lets other code build the same correction without another hand-rolled switch.

The constants I rely on, ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, live on android.media.ExifInterface, which the file already imports. They have been there since the same API level as the rotation constants, so no new import or dependency is needed. Matrix is already imported.

One known limitation remains outside this task. The Uri variant reads EXIF via uri.getPath(), which for content Uris is probably not a real file path. In that case the ExifInterface constructor may throw, or may read nothing useful, and the bitmap is returned uncorrected. That affects plain rotations and flips equally and is a separate problem. I leave that lookup exactly as it is.

To verify, beyond the eight-way mapping test, I want one test showing that an orientation-1 input returns the identical instance without recycling it. A second should show that a ROTATE_90 input produces the same pixels as before. A third should check that a TRANSPOSE input of width W and height H yields a bitmap of width H and height W with the original recycled.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a content Uri or a File as bitmaps that fit a maximum width and height,
- * corrects their EXIF rotation, and writes bitmaps out as JPEG bytes or to a content Uri. Loading
+ * corrects their EXIF orientation, including the mirrored ones, and writes bitmaps out as JPEG
+ * bytes or to a content Uri. Loading
  * first reads only the image bounds, then decodes with a power-of-two sample size, then scales any
  * remaining excess to fit while keeping the aspect ratio, and finally round-trips the result
  * through JPEG at quality 80. Several methods recycle a bitmap passed to them, so callers must
@@ -35,8 +36,9 @@
 	
 	
 	/**
-	 * Uses maxEdge as both bounds. Rotation reads EXIF from uri.getPath(), and if that throws
-	 * IOException the sampled bitmap is returned unrotated instead of failing.
+	 * Uses maxEdge as both bounds. Orientation correction reads EXIF from uri.getPath(), and if
+	 * that throws IOException the sampled bitmap is returned uncorrected instead of failing.
+	 * Because both bounds are equal, a quarter turn never pushes the result past maxEdge.
 	 */
 	public static Bitmap getBitmapInSample(Context context,Uri uri,int maxEdge) throws IOException{
 		
@@ -133,7 +135,7 @@
 	
 	/**
 	 * Unlike the Uri variant, an IOException while reading the file's EXIF data propagates to the
-	 * caller.
+	 * caller. Rotated as well as mirrored EXIF orientations are corrected.
 	 */
 	public static Bitmap getBitmapInSample(File path,int maxEdge) throws IOException{
 		
@@ -204,8 +206,10 @@
 	}
 	
 	/**
-	 * When a rotation applies, bmp is recycled and a new rotated bitmap is returned, so callers
-	 * must drop their reference to bmp. With no rotation the same instance comes back.
+	 * Applies the EXIF orientation recorded for orFilePath to bmp, covering the three rotations
+	 * and the four mirrored orientations. When a correction applies, bmp is recycled and a new
+	 * bitmap is returned, so callers must drop their reference to bmp. With no correction the
+	 * same instance comes back.
 	 */
 	public static Bitmap rotateBitmapIfNeeded(String orFilePath,Bitmap bmp) throws IOException{
 		
@@ -214,12 +218,14 @@
 		
 		int b = getRotate(exif);
 		Log.d(TAG, "rotateBitmapIfNeeded,degree:"+b);
-		if(b != -1){
-		Matrix matrix = new Matrix();
-		matrix.postRotate(b);
-
-		Bitmap bitmap = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);		
-		bmp.recycle();
+		int orientation = getOrientation(exif);
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix != null){
+		Bitmap bitmap = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
+		// createBitmap can hand back bmp itself, which must then stay alive
+		if(bitmap != bmp){
+			bmp.recycle();
+		}
 		return bitmap;
 		}else{
 			return bmp;
@@ -230,8 +236,9 @@
 	
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees. A missing tag defaults to 1, and that
-	 * and every other value, including the mirrored orientations, yield -1, which
-	 * rotateBitmapIfNeeded treats as no rotation.
+	 * and every other value, including the mirrored orientations, yield -1. Only plain rotations
+	 * can be expressed in degrees; getOrientationMatrix covers every orientation and is what
+	 * rotateBitmapIfNeeded uses to decide on a correction.
 	 */
 	public static int getRotate(ExifInterface exif) throws IOException{
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -250,6 +257,50 @@
 	}
 	
 	/**
+	 * Reads the raw EXIF orientation tag, defaulting to ORIENTATION_NORMAL when it is missing.
+	 */
+	public static int getOrientation(ExifInterface exif){
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * Mirrored orientations flip the image horizontally after any quarter turn. Returns null for
+	 * normal, undefined and unknown values, meaning no correction is needed.
+	 */
+	public static Matrix getOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
 	 * Encodes at JPEG quality 100 and recycles bmp, so the bitmap must not be drawn after this
 	 * call.
 	 */
